The material key stores opacity and occupancy as raw bit patterns, but every reader has to turn them back into doubles by hand. The translucency check does this twice, and it repeats the 0.999 cut-off inline, once for each value. The defaulted-occupancy flag is a bare 2 in the convenience constructor.

I would like the key itself to hand back its opacity and occupancy as plain numbers and to say whether it is only partly occupied. The encoding, the cut-off and the flag should each live in one named place. Behaviour, equality, hashing and the text form must stay exactly as they are.

Today the primary constructor encodes opacity with Double.doubleToLongBits(material.opacity). It encodes the clamped occupancy the same way. The comment about 0.0 versus -0.0 and NaN sits beside only the first of those two calls. isTranslucent then decodes both fields with Double.longBitsToDouble and compares each against a literal 0.999d. The convenience constructor tests (defaults & 2) != 0 to decide whether occupancy falls back to 1.0. None of this is wrong. The weakness is that the encoding, the decoding and the threshold are each written more than once, and the mask bit has no name. Changing any of them means finding every copy.

The renderer reads the public fields directly. It decodes occupancyBits itself, compares it against 0.999 and calls isTranslucent. So the same conversion and the same cut-off also exist outside this class. I am not touching the renderer here. The public fields stay exactly as they are, so every existing read keeps compiling and returns the same values. What I can do is give the key accessors, opacity() and occupancy(), plus an isPartiallyOccupied() predicate. Callers can probably move to these later instead of decoding bits themselves.

Inside the class I add two private static helpers, toBits and fromBits. They are the only places that call Double.doubleToLongBits and Double.longBitsToDouble. The comment about signed zero and NaN moves onto toBits, because that is where the rule now lives. I also extend that comment to say why it matters: equals and hashCode compare the stored longs. The constructor's two encoding lines become calls to toBits, and the occupancy argument is still clamped through Closeables.clamp first. The two threshold literals become one constant, OPAQUE_THRESHOLD, set to 0.999d. The mask value 2 becomes DEFAULT_OCCUPANCY. Both constants are private static final. That makes them legal to read inside the this(...) call of the convenience constructor.

One alternative the code suggests is to store plain double fields instead of bit patterns. That would change equals and hashCode semantics for -0.0 and NaN. It would also break every caller that reads opacityBits and occupancyBits, so it is out. Another alternative is to fold the threshold check into a single helper that takes a double. But naming the occupancy case separately as isPartiallyOccupied matches how the renderer already treats partial occupancy as its own branch. It also reads more clearly in isTranslucent, which becomes opacity() < OPAQUE_THRESHOLD || isPartiallyOccupied().

Equality and hashing are untouched. equals still compares argb, opacityBits, the two flags, occupancyBits and the slices. hashCode still folds the same longs and booleans through HashCombiner. toString still prints the raw bit fields under the same labels, so logged output does not change. The header comment's claim that doubles are held as raw bit patterns remains true. The inline comment in isTranslucent now refers to OPAQUE_THRESHOLD instead of the number. The comment on the convenience constructor names the DEFAULT_OCCUPANCY bit instead of calling it bit 2.

Take a material with opacity 1.0 and occupancy 0.5 as an example. Before, isTranslucent decodes 1.0 and 0.5 and compares both against 0.999d. The first comparison is false and the second is true, so the result is true. After, opacity() returns 1.0 and occupancy() returns 0.5. isPartiallyOccupied() is true, so isTranslucent is again true. Now take opacity 1.0 with occupancy 1.5. The constructor clamps 1.5 to 1.0 in both versions, so occupancyBits is the same long. isTranslucent is false before and after, and occupancy() reports 1.0.

Edge cases follow from keeping the same primitives. A NaN opacity compares false against the threshold both before and after, so such a key is still not translucent because of opacity alone. A -0.0 opacity still encodes to a different long than 0.0, because toBits is just doubleToLongBits. The convenience constructor with DEFAULT_OCCUPANCY set still substitutes 1.0, for example turning 0.3 into 1.0. Without the bit it passes occupancy through unchanged, and in both cases the slices are still EmptyLists.EMPTY.

No caller needs to change for this to hold. The added methods are purely additive and public final, in line with the existing isTranslucent. The constants are private, so they add nothing to the class's surface. The renderer's own 0.999 literal stays for now. Switching it to isPartiallyOccupied is a separate step in that file.

A test should pin down the new accessors and confirm that nothing else moved. opacity() and occupancy() should return the decoded values, including the clamped 1.0 for an input of 1.5. isPartiallyOccupied() should be true at 0.5 and false at 1.0. isTranslucent should keep its old answers for the mixed cases above. Two keys built from 0.0 and -0.0 opacity should still differ under equals. Finally, the convenience constructor should yield an occupancy of 1.0 when the mask is 2 and the given value when it is 0.

@@ -25,21 +25,38 @@
     public final long occupancyBits;
     public final List slices;
 
+    // Opacity or occupancy below this value makes a key translucent.
+    private static final double OPAQUE_THRESHOLD = 0.999d;
+
+    // Set in the defaults mask when occupancy was not given and should count as full.
+    private static final int DEFAULT_OCCUPANCY = 2;
+
     public MaterialKey(SceneMaterial material, double occupancy, List slices) {
         Intrinsics.checkNotNullParameter(material, "material");
         this.argb = material.argb;
-        // doubleToLongBits makes 0.0 and -0.0 differ but treats every NaN as one value.
-        this.opacityBits = Double.doubleToLongBits(material.opacity);
+        this.opacityBits = toBits(material.opacity);
         this.reflective = material.reflective;
         this.doubleSided = material.doubleSided;
-        this.occupancyBits = Double.doubleToLongBits(Closeables.clamp(occupancy, 0.0d, 1.0d));
+        this.occupancyBits = toBits(Closeables.clamp(occupancy, 0.0d, 1.0d));
         this.slices = slices;
     }
 
+    public final double opacity() {
+        return fromBits(this.opacityBits);
+    }
+
+    public final double occupancy() {
+        return fromBits(this.occupancyBits);
+    }
+
+    public final boolean isPartiallyOccupied() {
+        return occupancy() < OPAQUE_THRESHOLD;
+    }
+
     public final boolean isTranslucent() {
-        // A key is translucent when either opacity or occupancy is below 0.999, for example
-        // opacity 1.0 with occupancy 0.5.
-        return Double.longBitsToDouble(this.opacityBits) < 0.999d || Double.longBitsToDouble(this.occupancyBits) < 0.999d;
+        // A key is translucent when either opacity or occupancy is below OPAQUE_THRESHOLD, for
+        // example opacity 1.0 with occupancy 0.5.
+        return opacity() < OPAQUE_THRESHOLD || isPartiallyOccupied();
     }
 
     @Override
@@ -62,11 +79,21 @@
         return this.slices.hashCode() + HashCombiner.mixLong(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixLong(Long.hashCode(this.argb) * 31, 31, this.opacityBits), 31, this.reflective), 31, this.doubleSided), 31, this.occupancyBits);
     }
 
-    // Bit 2 of the mask marks a defaulted occupancy
+    // The DEFAULT_OCCUPANCY bit of the mask marks a defaulted occupancy
     public MaterialKey(SceneMaterial material, double occupancy, int defaults) {
         // With that bit set, occupancy 0.3 becomes 1.0; either way the slices are the shared
         // EmptyLists.EMPTY.
-        this(material, (defaults & 2) != 0 ? 1.0d : occupancy, EmptyLists.EMPTY);
+        this(material, (defaults & DEFAULT_OCCUPANCY) != 0 ? 1.0d : occupancy, EmptyLists.EMPTY);
+    }
+
+    // doubleToLongBits makes 0.0 and -0.0 differ but treats every NaN as one value, which is
+    // what equals and hashCode rely on.
+    private static long toBits(double value) {
+        return Double.doubleToLongBits(value);
+    }
+
+    private static double fromBits(long bits) {
+        return Double.longBitsToDouble(bits);
     }
 
     @Override
